Rows built by the shared list adapter react only to a plain tap. Screens that list files or sounds have no way to respond to a long press on a row, for example to offer a context action. Callers should be able to register an optional long-press callback that receives the row position.

Today onCreateViewHolder inflates the row layout and attaches a single View.OnClickListener. That listener reads holder.getAdapterPosition() when the tap happens and forwards it to onItemClickListener, skipping RecyclerView.NO_POSITION. The row view gets no long-click listener, and the adapter has nothing for a caller to register one with. Activities that use the adapter can only react to taps and to child clicks routed through BaseViewHolder. A long press on a row therefore behaves like nothing happened, or falls through to the tap after release.

I want a long-press path that mirrors the tap path, so I am adding an OnItemLongClickListener interface next to the existing two, a field, and a public setter beside setOnItemChildClickListener. I wire it in onCreateViewHolder right after the click listener. Routing it through BaseViewHolder like child clicks would be wrong, because that mechanism is for views inside a row, not the whole row. The callback returns a boolean so the caller decides whether the press is consumed. This matches View.OnLongClickListener and keeps a caller that declines the press from swallowing the normal tap.

The position is again read at press time, for the same reason as the click: holders are rebound to other rows. If no listener is set, or the position is NO_POSITION during a pending layout or removal, onLongClick returns false and the platform treats the press as unhandled. The empty-view holder is created on the other branch and gets neither listener, so a long press on the empty view still does nothing. The setter can be called after holders exist, because the listener field is read at press time and not captured at creation. Existing callers that never register a long-click listener see no change in their taps.

Take a list of three files where the caller registers a listener that returns true. A long press on the second row now calls onItemLongClick(adapter, view, 1) and consumes the press. Before, no callback ran. If the listener returns false, or none is set, onLongClick returns false and the row's tap handling stays as it is. A test should check that position 1 reaches the callback and that the result is false when no listener is registered.

@@ -33,6 +33,7 @@
     private View emptyView;
     private OnItemClickListener onItemClickListener;
     private OnItemChildClickListener onItemChildClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public AdapterBase(int layoutResId, List data) {
         this.layoutResId = layoutResId;
@@ -50,6 +51,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
@@ -112,6 +117,16 @@
                 }
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same click-time position lookup as above; returning false leaves the press
+                // unhandled so the plain click still works.
+                int position = holder.getAdapterPosition();
+                return onItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                        && onItemLongClickListener.onItemLongClick(AdapterBase.this, v, position);
+            }
+        });
         return holder;
     }
 
@@ -136,4 +151,11 @@
     public interface OnItemChildClickListener {
         void onItemChildClick(AdapterBase adapter, View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was consumed.
+         */
+        boolean onItemLongClick(AdapterBase adapter, View view, int position);
+    }
 }
